In the friends list, a contact saved with only a nickname gets a row whose heading is blank, with the nickname on the smaller line below. Such a row should be headed by the nickname, without repeating it underneath, so people can recognise the contact at a glance.

The row heading is whatever the joined first and last name trims to, and nothing else feeds it. When a contact has neither name, that is an empty string, so nameView goes blank. The nickname is handled on its own: if it is present, nickView shows it behind the label from fnf_label_nick, whether or not the heading has any text. The one thing that identifies such a contact therefore sits on the secondary line under an empty heading.

I want the heading to fall back to the nickname when the trimmed name is empty. Testing the trimmed result is better than asking again about each name field, because it also covers a name made up only of spaces, which trims to nothing. Once the nickname is the heading, repeating it below with a label adds nothing, so the nickname line is cleared in that case. Hiding the view instead would need its visibility restored each time a row is recycled, while setting text on every bind already fits how this adapter works.

Take a contact with no first or last name and the nickname "Sis". Today the heading is "" and the second line is the label followed by ": Sis". Afterwards the heading is "Sis" and the second line is "". For first name "Ann", no last name and nickname "Sis", the heading is "Ann" and the labelled nickname stays beneath it, both before and after.

A contact with no names and no nickname still has a blank heading, since there is nothing to fall back to. FriendsAndFamily builds the adapter from SessionState.fnfList and needs no change, as the constructor is not involved. A test should bind the nickname-only, name-plus-nickname and wholly empty cases, and reuse one row across the first two so that neither text view keeps a stale value. The class comment describes the heading as a full name, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as list rows with a full name, an optional nickname line and an optional
- * created-on line. Views are cached in a holder stored as the row's tag. Each bind fills them from
- * the contact at that position. Lines with missing data are set to "" so recycled rows lose stale
- * text.
+ * created-on line. A contact with neither a first nor a last name is headed by the nickname, and
+ * its nickname line stays empty. Views are cached in a holder stored as the row's tag. Each bind
+ * fills them from the contact at that position. Lines with missing data are set to "" so recycled
+ * rows lose stale text.
  */
 package com.i2c.mcp.ui;
 
@@ -64,9 +65,18 @@
 				name = name + buddy.getLastName();
 			}
 
-			holder.nameView.setText(name.trim());
-			// Shown as "<nick label>: <nick>", and cleared when there is no nickname.
-			if(CardUtils.isNullOrEmptyValue(buddy.getBuddyNick()) == false){
+			name = name.trim();
+			// Without any name the nickname becomes the heading, so the row is never left
+			// unlabelled while there is something to call the contact by.
+			boolean hasNick = CardUtils.isNullOrEmptyValue(buddy.getBuddyNick()) == false;
+			boolean nickAsHeading = hasNick && name.length() == 0;
+			if(nickAsHeading){
+				name = buddy.getBuddyNick();
+			}
+			holder.nameView.setText(name);
+			// Shown as "<nick label>: <nick>", and cleared when there is no nickname or when it is
+			// already the heading.
+			if(hasNick && nickAsHeading == false){
 				holder.nickView.setText(context.getString(R.string.fnf_label_nick) + ": "
 						+ buddy.getBuddyNick());
 			} else {
